The bill-pay tests check that a payment marks BILL0001 as P on the server, but nothing checks what the user sees afterwards. A freshly opened bill list should show that bill as 已缴, and its details screen should no longer offer the pay button. The two-decimal price display is also only checked for 350.5, never for a whole amount like 300.0. Coverage is wanted for both, so that the screens follow a payment and the amount formatting holds for whole prices. Opening the pay screen for a bill should also be simple enough for further tests to reuse.

Today payABill drives PayActivity through the whole flow: the missing payment option, a refused payment while PayStandIn is unpaid, and a successful one once the flag is set. After the successful payment it reads BILLSTATE straight from FakeServer and asserts "P". That proves the server row changed, but it stops there. The screens that read the bill back are not checked. The list shows "2026-11|未缴|￥350.5" before payment, and BillDetails decides the visibility of tv_pay. A regression where the list or details ignore the new state, for example by reading a cached copy or mapping the state wrongly, would pass every current test.

Opening PayActivity also takes two long lines of buildActivity with bill(...).setClass(...), written out twice in payABill. A third and fourth use would repeat them again. So I want a small static helper next to bill, taking a uuid and a price and returning the set-up PayActivity. payABill then uses it for both its screens. This is the retargeting the class header comment already describes, so that comment must now name the helper instead of payABill.

The first new test pays BILL0001 the same way payABill does. It sets the paid flag, clicks login_textView04, waits for the screen to finish and checks the 支付成功 toast. The payment option starts checked, as payABill's comment states, so no checkbox click is needed. The test then builds a fresh BillList and reads its rows. I do not assert the whole rows string, because the list may order paid bills differently from unpaid ones and billsAndTheirLines only says the unpaid one comes first. Instead the test asserts that the rows contain "2026-11|已缴|￥350.5\n" and contain no "未缴" at all. BILL0002 is already paid, so once BILL0001 is paid nothing unpaid should remain. The rows string goes in as the assertion message so a failure shows what was listed. Finally it opens BillDetails for BILL0001, waits for the adapter the same way billsAndTheirLines does, and asserts tv_pay is GONE.

For BILL0001 as the example: before payment the list row reads "2026-11|未缴|￥350.5" and BillDetails shows tv_pay VISIBLE, as billsAndTheirLines pins down. After payment the new test expects "2026-11|已缴|￥350.5" and tv_pay GONE. That is the same pair of values billsAndTheirLines expects for the already-paid BILL0002.

The second new test covers formatting. payABill asserts that the price string "350.5" shows as "确认支付￥350.50". That only exercises padding one decimal to two. A whole amount passed as "300.0" should come out as "确认支付￥300.00". Opening PayActivity with bill("BILL0002", "300.0") through the helper and reading login_textView04 with text pins this. The test never clicks pay, so the bill's paid state does not matter here.

The paid flag is the main edge case. PayStandIn's flag is static, and the new payment test sets it to true just as payABill does. The @After reset in unpaid already covers any test. Its comment, though, says only payABill sets the flag, which becomes false, so I reword it to speak of the payment tests in general. The server state is probably rebuilt by startServer in setUp for each test. The new test relies on BILL0001 starting as N, the same way payABill already does, so it adds no new ordering dependence.

I keep payABill's assertions exactly as they are. Only its two activity builds change to the helper, and both return the same set-up PayActivity as before. Nothing is loosened. The new tests use only what the file already uses: the TestSupport helpers rows, text, toast and waitUntil, Robolectric, RuntimeEnvironment, View and ListView, and assertTrue with a message. So no new import is needed.

I considered extending payABill itself with the list check after its successful payment. It already covers four separate flows, though, and adding list and details checks would make a failure harder to place. A separate test that pays and then looks at the screens reads more clearly. It also puts the shared opening code to real use.

@@ -1,9 +1,9 @@
 /*
  * Tests the property-bill screens against the server started in setUp: the bill list, a bill's
  * lines and pay button, and PayActivity's payment and exit flow. bill builds the intent extras
- * that the list is expected to send, and payABill reuses it, retargeted, to open PayActivity
- * directly. PayStandIn's paid flag is static and decides how a payment ends, so unpaid resets it
- * after every test.
+ * that the list is expected to send, and pay reuses it, retargeted, to open PayActivity directly
+ * for the payment tests. PayStandIn's paid flag is static and decides how a payment ends, so
+ * unpaid resets it after every test.
  */
 package com.solroro.hxcloud;
 
@@ -40,8 +40,8 @@
 	}
 
 	/**
-	 * payABill sets the flag to true, and without this reset the next test would start already
-	 * paid.
+	 * The payment tests set the flag to true, and without this reset the next test would start
+	 * already paid.
 	 */
 	@After
 	public void unpaid() {
@@ -54,6 +54,14 @@
 	static Intent bill(String uuid, String price) {
 		return new Intent(RuntimeEnvironment.getApplication(), BillDetails.class).putExtra("uuid", uuid)
 				.putExtra("price", price).putExtra("index", 0);
+	}
+
+	/**
+	 * Opens PayActivity directly with the extras of a bill, retargeted from bill.
+	 */
+	static PayActivity pay(String uuid, String price) {
+		return Robolectric.buildActivity(PayActivity.class,
+				bill(uuid, price).setClass(RuntimeEnvironment.getApplication(), PayActivity.class)).setup().get();
 	}
 
 	@Test
@@ -83,9 +91,33 @@
 	}
 
 	@Test
+	public void aPaidBillIsListedAsPaid() {
+		final PayActivity pay = pay("BILL0001", "350.5");
+		PayStandIn.setPaid(true);
+		pay.findViewById(R.id.login_textView04).performClick();
+		waitUntil(pay::isFinishing);
+		assertEquals("支付成功", toast());
+		// A fresh list reads the bills again: BILL0001 is now 已缴 and nothing unpaid remains.
+		BillList bills = Robolectric.buildActivity(BillList.class).setup().get();
+		String rows = rows((ListView) bills.findViewById(R.id.message_listView1));
+		assertTrue(rows, rows.contains("2026-11|已缴|￥350.5\n"));
+		assertTrue(rows, !rows.contains("未缴"));
+		// Its details no longer offer the pay button.
+		final BillDetails paid = Robolectric.buildActivity(BillDetails.class, bill("BILL0001", "350.5")).setup().get();
+		waitUntil(() -> ((ListView) paid.findViewById(R.id.message_listView1)).getAdapter() != null);
+		assertEquals(View.GONE, paid.findViewById(R.id.tv_pay).getVisibility());
+	}
+
+	@Test
+	public void aWholeAmountIsShownWithTwoDecimals() {
+		PayActivity pay = pay("BILL0002", "300.0");
+		// A whole price string such as 300.0 is padded to two decimals as well.
+		assertEquals("确认支付￥300.00", text(pay, R.id.login_textView04));
+	}
+
+	@Test
 	public void payABill() {
-		final PayActivity pay = Robolectric.buildActivity(PayActivity.class,
-				bill("BILL0001", "350.5").setClass(RuntimeEnvironment.getApplication(), PayActivity.class)).setup().get();
+		final PayActivity pay = pay("BILL0001", "350.5");
 		TextView countdown = (TextView) pay.findViewById(R.id.id_cv_home_count_down);
 		assertEquals("15:00 true", countdown.getText() + " " + countdown.isShown());
 		// The price string 350.5 is shown with two decimals, as 350.50.
@@ -106,8 +138,7 @@
 		waitUntil(pay::isFinishing);
 		assertEquals("支付成功", toast());
 		assertEquals("P", FakeServer.get().one("bills", "UUID", "BILL0001").get("BILLSTATE"));
-		PayActivity again = Robolectric.buildActivity(PayActivity.class,
-				bill("BILL0001", "350.5").setClass(RuntimeEnvironment.getApplication(), PayActivity.class)).setup().get();
+		PayActivity again = pay("BILL0001", "350.5");
 		again.findViewById(R.id.regis_back).performClick();
 		assertEquals("确定退出支付吗", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// Pressing back alone only shows the dialog; the screen finishes after confirm.
